The rule that decides whether a stored picture path stands for a video is written out twice, once for counting videos and once for opening a preview. State it in one place so the two cannot drift apart, and tidy the awkward branching around the preview. Behaviour must stay the same.

A video sits in picPaths as its thumbnail image, so the code has to recognise such a path by its text. getVideoCount does this with two indexOf checks, for "Thumbnail" and ".jpg", and the preview click handler repeats the same pair before deriving videoPath. Nothing ties the two together. If the naming changed and only one were updated, a slot could be counted as a video yet open as a plain picture, or the reverse. The handler is also hard to read, because its empty-path test has an empty body and the real work hides in the else.

I want one private predicate, isVideoThumbnail, next to getVideoCount and under the existing comment about videos being kept as thumbnails, which describes it well. Both users then ask the same question. I considered moving the whole thumbnail-to-video name conversion into a helper as well, but only the preview needs the converted name, so that would wrap a single use and share nothing. In the handler, the empty branch folds into one condition that still tests StringUtils2.isEmpty first.

The results do not move. For "/x/Thumbnail_1.jpg" the present lines add one to the count and set videoPath to "/x/Video_1.mp4"; the new lines do the same. For "/x/photo.jpg" the count is untouched and videoPath stays null, before and after, so the handler takes the picture branch. An empty path also leaves videoPath null.

The predicate deliberately has no null check of its own. The handler guards before calling it, and getVideoCount dereferences each path directly today, so a null entry fails there exactly as it does now; changing that would be a separate decision. The predicate is private, so the activities that construct InfoCollectAbility are unaffected. A test should pin down a thumbnail path, an ordinary jpg, a "Thumbnail" name without ".jpg", and an empty path, checking that counting and previewing agree on each.

@@ -724,11 +724,15 @@
 	}
 	
 	// 视频以缩略图(Thumbnail...jpg)的形式保存在路径列表中
+	private boolean isVideoThumbnail(String path){
+		// True only for paths that contain both "Thumbnail" and ".jpg".
+		return path.indexOf("Thumbnail")!=-1&&path.indexOf(".jpg")!=-1;
+	}
+
 	private int getVideoCount(){
-		// Counts only paths that contain both "Thumbnail" and ".jpg".
 		int count = 0;
 		for(String imgPath:picPaths){
-			if(imgPath.indexOf("Thumbnail")!=-1&&imgPath.indexOf(".jpg")!=-1){
+			if(isVideoThumbnail(imgPath)){
 				count += 1;
 			}
 		}
@@ -751,14 +755,11 @@
 				if(index-1>=0&&index<=picPaths.size()){
 					String path = picPaths.get(index-1);
 					String videoPath = null;
-					if(StringUtils2.isEmpty(path)){
-					}else{
-						if(path.indexOf("Thumbnail")!=-1&&path.indexOf(".jpg")!=-1){
-							// Derives the video file from the thumbnail name by replacing every
-							// occurrence. For example, "/x/Thumbnail_1.jpg" becomes
-							// "/x/Video_1.mp4".
-							videoPath = path.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
-						}
+					if(!StringUtils2.isEmpty(path)&&isVideoThumbnail(path)){
+						// Derives the video file from the thumbnail name by replacing every
+						// occurrence. For example, "/x/Thumbnail_1.jpg" becomes
+						// "/x/Video_1.mp4".
+						videoPath = path.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
 					}
 					if(!TextUtils.isEmpty(path)){
 						if(TextUtils.isEmpty(videoPath)){
